The consultation type and specialization pickers can report the wrong choice. If the list a picker was opened with changes while the dialog is on screen, the row the user taps no longer matches the option passed to the parent fragment, or the tap crashes. The parent must always receive the option the user actually saw and tapped, because a consultation is chosen on the strength of it.

Both onCreateDialog methods build their rows once: toTypedArray copies the labels into an array, and that array is what setItems displays. The click handler, however, evaluates types[which] or specializations[which] only when the user taps. The labels are therefore fixed at creation, while the lookup goes to whatever the list holds at the time of the tap. SelectSpecializationDialog.newInstance puts the caller's own ArrayList into the arguments, and a Bundle keeps that reference as long as it has not been parcelled. The dialog and the caller can therefore share one mutable list. The type picker probably gets its list in the same way.

Suppose the specializations are Cardiologist, Dentist and Surgeon, and the caller removes Cardiologist while the dialog is open. The screen still shows three rows. Tapping Dentist gives which = 1, and specializations[1] is now Surgeon, so the listener is told the wrong specialization. Tapping Surgeon gives which = 2, which is past the end of a two-element list, so the handler throws IndexOutOfBoundsException. With the rows and the lookup both taken from one private copy, the same two taps deliver Dentist and Surgeon. SelroTixFragment implements both listeners and passes its lists to both newInstance functions. Whether it ever updates those lists in place still has to be checked, but the dialogs should not depend on that.

The shortest alternative is to copy the list in newInstance. That would also stop the mismatch, but it would move the moment at which the options are fixed: a caller that fills the list after newInstance and before the dialog is created sees its additions today and would lose them. Copying at dialog creation keeps that behaviour and ties the copy to the moment the labels are made. Since both dialogs pair rows with options in the same flawed way, I prefer one private function in this file, createPickerDialog, which takes the copy, builds the labels from it and resolves the tap against it. Each dialog then supplies only its list, its label and its listener call.

The copy is shallow, so the listener still receives the same model instance that is in the list, not a clone. If the dialog is recreated, onCreateDialog reads the arguments again and takes a fresh copy, so rows and picks agree then as well. The label function returns a nullable CharSequence, so that the helper demands nothing new of name. The parentFragment cast stays inside the callback and is still evaluated at the tap, and the signature of the specialization newInstance does not change.

A test should open each picker with three options, remove the first from the caller's list while the dialog is showing, and tap the second and the third row in separate runs. Each run should deliver the option whose label was tapped. A further case with an untouched list should confirm that ordinary picks are delivered as they are now.

@@ -22,9 +22,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val types = requireArguments().getStringArrayList(TYPES).orEmpty()
-        return AlertDialog.Builder(requireContext())
-            .setItems(types.toTypedArray()) { _, which -> (parentFragment as? SelectConsultationTypeListener)?.onConsultationTypeSelected(types[which]) }
-            .create()
+        return createPickerDialog(types, label = { it }) { type ->
+            (parentFragment as? SelectConsultationTypeListener)?.onConsultationTypeSelected(type)
+        }
     }
 
     companion object {
@@ -40,11 +40,9 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val specializations = requireArguments().getSerializable(SPECIALIZATIONS) as ArrayList<LocalMiniSpecializationDoctorOnlineModel>
-        return AlertDialog.Builder(requireContext())
-            .setItems(specializations.map { it.name }.toTypedArray()) { _, which ->
-                (parentFragment as? SelectSpecializationListener)?.onSpecializationSelected(specializations[which])
-            }
-            .create()
+        return createPickerDialog(specializations, label = { it.name }) { specialization ->
+            (parentFragment as? SelectSpecializationListener)?.onSpecializationSelected(specialization)
+        }
     }
 
     companion object {
@@ -54,3 +52,20 @@
             SelectSpecializationDialog().apply { arguments = bundleOf(SPECIALIZATIONS to specializations) }
     }
 }
+
+/**
+ * Lists the options by their labels and hands [onPicked] the one whose row is tapped.
+ *
+ * The arguments may hold the caller's own list, which can change while the dialog is open,
+ * so the rows and the pick both come from a copy taken here.
+ */
+private fun <T> DialogFragment.createPickerDialog(
+    options: List<T>,
+    label: (T) -> CharSequence?,
+    onPicked: (T) -> Unit
+): Dialog {
+    val shown = options.toList()
+    return AlertDialog.Builder(requireContext())
+        .setItems(shown.map(label).toTypedArray()) { _, which -> onPicked(shown[which]) }
+        .create()
+}
